While the one-tap login page looks up the phone number, it only learns whether login is ready. It cannot tell a lookup that is still running from one that has finished without a number: when the lookup succeeds but brings an empty number, nothing is announced at all. Nor can it tell a number the lookup has just delivered from one that was merely remembered. Let the page follow the lookup's progress and see how it ended, so it can show a waiting state and move on at the right moment. The existing readiness signal must behave exactly as it does today.

The lookup currently has one public signal, loginReadyData, a Boolean. It becomes true when setMobileNumber stores a number and false when markNotReady runs. That answers one question, whether the user may tap the login button now, and answers it well. It says nothing about the lookup that produces the answer: whether it has been sent, whether it is still open, or whether it is over.

The gap is clearest in the success callback. It reads security_phone from the bundle, falls back to an empty string, and acts only if the result is non-empty. There is no other branch. A lookup that formally succeeds but carries no number therefore ends in silence, and a page waiting for its first value waits on, because from the outside this looks the same as a slow network.

The second gap concerns the meaning of true. The comment on loginReadyData says that a single prepareOneKeyLogin can post true twice, so a true may come before the lookup has answered. The failure callback can also lead to true, since it reads the map again and publishes what it finds there. An observer thus receives the same value for a number the lookup has just delivered and for one that was only remembered.

The obvious small remedy is to call markNotReady when the success callback brings an empty number. I decide against it. If a remembered number is already published, that would withdraw a readiness which stands today, and a button that works now would go dead. Even with no number published, existing observers would receive a false they do not get at present. The readiness signal has to keep its values and its timing, so the progress belongs in a signal of its own.

A second Boolean for "running" would cover the waiting state but not the ending. The page would have to combine two flags, and still could not tell a fresh number from a remembered one. A small enum fits better. SEARCHING and CONFIRMING are the two running stages, without and with a number ready to use. CONFIRMED, UNCONFIRMED and UNAVAILABLE are the three endings. Each constant carries isRunning, so a page that only wants a progress indicator need not list the stages itself.

To choose between the two running stages I look at loginReadyData.value and not at the stored number. The stored number is the weaker guide: the failure branch that marks the page not ready does nothing there to clear a number kept from earlier. A later lookup judged by that field could claim that a number is ready while readiness says false. Comparing the value with true also handles the null that LiveData holds before anything is set, which then counts as not ready.

The same test settles every lookup that ends without delivering a number. In the failure callback it runs after the existing branches, so a map lacking a number or a net type has already produced false and gives UNAVAILABLE, while a complete map has produced true and gives UNCONFIRMED. In the success callback with an empty number nothing touches readiness, so the ending follows whatever was published before. One private function serves both places, and the two signals cannot drift apart.

Order matters in two places. The running stage has to be set before getPhoneInfo is called, because the helper may answer at once; set afterwards, it would overwrite the ending and leave the page waiting for good. At the end, the state is set after updateCarrier and setMobileNumber, so an observer of the new signal that reads mobileNumberOrEmpty or the readiness finds values that belong together.

Take a first visit with nothing remembered, where the bundle holds an empty security_phone. Under the present lines mobile is "", the condition fails, and loginReadyData keeps its null value, so the page hears nothing. Under the new lines the state goes to SEARCHING before the request and to UNAVAILABLE when that bundle arrives. loginReadyData is still null, exactly as before, but a page that watches the state knows it can offer another way to log in.

Now take a visit where a number is already published and the bundle brings "138****0000" with net type "mobile". Today the observer sees true and then true again. With the change it still sees both, and the state passes from CONFIRMING to CONFIRMED. If the bundle is empty instead, the second true does not come, today or afterwards, and the state ends at UNCONFIRMED, which says that the earlier number still stands but that this lookup did not deliver it.

Overlapping calls deserve a thought. If prepareOneKeyLogin runs twice before the first answer, the first answer settles the state although a second may follow, and the second then settles it again. I considered numbering the lookups and ignoring older answers. That only works if the helper is sure to answer the newest request, which still has to be checked; if it were to drop a repeated request, the page would sit in a running stage forever. Letting any answer settle the state is the safer choice.

Threading brings no new assumption. The callbacks already reach loginReadyData.value through setMobileNumber, and that assignment has to happen on the main thread. The new signal is assigned the same way from the same callbacks. The only newly active path is the empty success, which arrives in the same method as the non-empty one. A lookup that never answers stays in a running stage; a time limit would be a separate decision, and I leave it out.

For callers this is purely additive. The fragment creates the view model with MobileOneLoginViewModel(), and the constructor keeps its empty parameter list. prepareOneKeyLogin takes no new argument, and no existing property changes its type. The enum is nested in the class, so its fairly general name does not spread through the login package. The file's header comment explains how readiness is set, so it should also say that the new signal follows the lookup and leaves readiness alone.

A test should drive the two callbacks through a stand-in for the helper and record both signals. The cases that matter are the empty success with and without a number already published, the failure with a complete and an incomplete map, and the normal success. Each should pin the sequence of states and also the exact sequence of readiness values, because the promise that readiness is unchanged is the easiest one to break later. One more case should answer the lookup synchronously and check that the final state is an ending.

@@ -4,7 +4,8 @@
  * MobileOneLoginHelper that it owns and cancels on destroy. prepareOneKeyLogin fills mobileNumber,
  * carrierText and the inherited netType through updateCarrier and setMobileNumber.
  * startOneKeyLogin then reports either completion or a fallback result to the callback. Readiness
- * is set only through setMobileNumber (true) and markNotReady (false).
+ * is set only through setMobileNumber (true) and markNotReady (false). lookupStateData follows the
+ * phone number lookup itself, from its start to the way it ended, and never changes readiness.
  */
 package com.dalralor.account.login
 
@@ -30,6 +31,13 @@
      * post true twice.
      */
     val loginReadyData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the lookup started by prepareOneKeyLogin; it has no value before the first call.
+     * The end of a lookup is set after the number and the readiness that go with it, so an observer
+     * can read mobileNumberOrEmpty and loginReadyData and find matching values.
+     */
+    val lookupStateData = MutableLiveData<LookupState>()
 
     val mobileNumberOrEmpty: String
         get() = mobileNumber ?: ""
@@ -122,6 +130,9 @@
             }
         }
 
+        // Set before the request goes out, so that an answer that comes at once is not overwritten
+        // by the start of its own lookup.
+        markLookupStarted()
         oneKeyLoginHelper.getPhoneInfo(object : com.bytedance.sdk.account.platform.a.a {
             // A non-empty security_phone is enough here; an empty or unknown net type passes
             // through updateCarrier without changing the carrier.
@@ -131,6 +142,10 @@
                 if (mobile.isNotEmpty()) {
                     updateCarrier(netType)
                     setMobileNumber(mobile)
+                    lookupStateData.value = LookupState.CONFIRMED
+                } else {
+                    // Readiness stays as it was; only the lookup state tells that the wait is over.
+                    markLookupEndedWithoutNumber()
                 }
             }
 
@@ -146,8 +161,34 @@
                     updateCarrier(netType)
                     setMobileNumber(mobile)
                 }
+                // Runs after both branches, because it depends on the readiness they have just set.
+                markLookupEndedWithoutNumber()
             }
         })
+    }
+
+    /**
+     * Readiness decides here, not the stored number: a number from an earlier lookup can still be
+     * stored after the page has been marked not ready.
+     */
+    private fun markLookupStarted() {
+        lookupStateData.value = if (loginReadyData.value == true) {
+            LookupState.CONFIRMING
+        } else {
+            LookupState.SEARCHING
+        }
+    }
+
+    /**
+     * For a lookup that failed or came back empty. Call it once readiness is settled, since a
+     * number that is still ready makes the difference between the two results.
+     */
+    private fun markLookupEndedWithoutNumber() {
+        lookupStateData.value = if (loginReadyData.value == true) {
+            LookupState.UNCONFIRMED
+        } else {
+            LookupState.UNAVAILABLE
+        }
     }
 
     private fun setMobileNumber(mobileNumber: String) {
@@ -178,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Stages of a phone number lookup. isRunning is true while an answer is still awaited; every
+     * other stage is a way in which the lookup ended.
+     */
+    enum class LookupState(val isRunning: Boolean) {
+        /** The lookup is running and no number is ready yet. */
+        SEARCHING(true),
+
+        /** The lookup is running, and a number known from before is ready in the meantime. */
+        CONFIRMING(true),
+
+        /** The lookup itself delivered the number that is now ready. */
+        CONFIRMED(false),
+
+        /**
+         * The lookup ended without delivering a number, but one from the cache or from an earlier
+         * lookup is ready.
+         */
+        UNCONFIRMED(false),
+
+        /** The lookup ended and no number is ready, so another way to log in is needed. */
+        UNAVAILABLE(false)
+    }
 }
